A balance request can be built and sent with an account id, credential block, issuer number or transaction reference still null or empty. Nothing in the request model says so, because every field is a plain setter with no check. The first sign of a half-built request is a failed service call. Callers should be able to ask the request, before sending it, whether those essential fields are present and which ones are missing. Fields that some callers legitimately leave out, such as the virtual payment id, must not be reported.

The request model holds nine string fields. Each one has a getter and a setter, and setServiceID returns the fixed service name retrieveExternalAccountBalance_v2. The header comment states plainly that nothing validates or defaults a field, so an unset field stays null in the outgoing request. The class has no way to tell a complete request from an incomplete one. A caller learns that something was missing only from the service's answer.

The program builds this request in two places. The linked accounts presenter copies account id, issuer number, SWIFT address, holder name and product type and subtype from the current account. It also sets the credential block and a transaction reference, but it never sets virtualPayId. The transaction history presenter sets all nine. Each value comes from an account object or from an earlier step, such as credential capture. Any of them can come back null or empty, and the request still goes out.

What I want is a question the request can answer about itself: which of the fields the service needs are still blank. The caller can then stop, or show a message, before it makes a network round trip. The check belongs in this class because the class knows the meaning of its own fields. Putting it in both presenters would copy the same field list into two places and let them drift apart.

I have to decide which fields count as required. Account id and issuer number say which account is queried. The credential block is what authorises the lookup. The transaction reference ties the request to a particular call. Those four are the core. virtualPayId cannot be required, because one of the two builders never sets it; flagging it would mark every request from the linked accounts screen as incomplete. Holder name, SWIFT address and product type and subtype are descriptive. I leave them unchecked rather than guess at server rules I cannot confirm from here. The doc comment lists exactly four fields and says the other five are not checked, so a later maintainer can widen the set on purpose.

"Blank" should mean null, or a string that is empty after trimming. An empty credential block or a reference made only of spaces is as useless to the service as a null. I keep this in a small private static isBlank helper. A second helper, addIfBlank, appends a field's name to the result list. That keeps the check method to one line per required field.

The check returns a list of names rather than a single boolean. A caller that wants to log or show the problem needs to know which field failed. Names come back in declaration order, acctId, credDetlList, issuerNum, transRef, so the output is stable. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and be confused later. A boolean convenience, true when the list is empty, covers the common "may I send this?" question. This needs imports of ArrayList, Collections and List from java.util.

Naming needs care. The class is a network request, and MBBaseRequest is probably serialized into the request body by a JSON library. Gson would look only at instance fields. A bean-style serializer such as Jackson would also turn any getX or isX method into a body property. If I called the methods getMissingRequiredFields or isComplete, they could quietly add keys to the payload the server receives. So the methods are named missingRequiredFields and hasRequiredFields, which neither convention treats as a property. The helpers are static and private, and I add no instance fields, so the serialized shape stays the same under either approach. The doc comment on the list method states the reason for the naming, so nobody "fixes" it later.

I also considered stronger alternatives: a constructor that takes the required values, or setters that throw on null. Both would break what callers do today. The two presenters construct with no arguments and call setters one by one. Throwing from a setter would turn a value that is missing now into a crash mid-construction, when the caller might have filled it in on the next line. A query the caller runs before sending changes nothing for code that does not use it. Every existing setter call compiles and behaves exactly as before.

Some comments must change so they stay true. The header's "nothing here validates" is no longer accurate. It becomes: no setter validates or defaults, unset fields still stay null, and the request can report its blank required fields. The four required fields get short doc comments saying they are checked. The credDetlList comment keeps its note about being a single String. The issuerNum comment keeps its note about the naming difference from RetrieveAccountsRequest.

Here is an example. Suppose acctId is "123", the credential block is "", issuerNum was never set, and transRef is "TX1". Today, getIssuerNum returns null and getCredDetlList returns "", and the request is sent as is. With the new check, missingRequiredFields returns credDetlList followed by issuerNum, and hasRequiredFields is false. Now suppose a request built by the linked accounts presenter from a well-formed account. It has the four core fields filled and no virtualPayId. It yields an empty list and hasRequiredFields is true, because virtualPayId is outside the checked set.

Tests should cover each case. A fresh request reports all four names in order. Fully populated core fields give an empty list, with the optional fields set or not. A whitespace-only transRef is reported while a non-blank one is not. The returned list rejects add. An unset virtualPayId, holder name or SWIFT address never shows up in the result.

Wiring the presenters to call the check is a separate step. The request now offers the answer, and each screen still has to decide how to react when something is missing.

@@ -1,28 +1,42 @@
 /*
  * Request model for an external account balance call: the caller fills nine string fields through
  * setters, and the setServiceID override supplies the service name
- * retrieveExternalAccountBalance_v2. Nothing here validates or defaults a field, so any field left
- * unset stays null in the request.
+ * retrieveExternalAccountBalance_v2. No setter validates or defaults a field, so any field left
+ * unset stays null in the request. Before sending, a caller can ask missingRequiredFields() or
+ * hasRequiredFields() whether the four fields the service needs to identify and authorise the
+ * account (acctId, credDetlList, issuerNum, transRef) are still null or blank.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.list;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RetrieveExternalAccountBalanceRequest extends MBBaseRequest
 {
     private String acctHolderName;
+    /**
+     * Required: missingRequiredFields() reports it when null or blank.
+     */
     private String acctId;
     /**
-     * Declared as a single String, not as a collection type.
+     * Declared as a single String, not as a collection type. Required: missingRequiredFields()
+     * reports it when null or blank.
      */
     private String credDetlList;
     /**
      * Named issuerNum here, while RetrieveAccountsRequest uses issuerIdNum for its field.
+     * Required: missingRequiredFields() reports it when null or blank.
      */
     private String issuerNum;
     private String prodSubType;
     private String prodType;
     private String swiftAddress;
+    /**
+     * Required: missingRequiredFields() reports it when null or blank.
+     */
     private String transRef;
     private String virtualPayId;
 
@@ -60,6 +74,28 @@
 
     public String getVirtualPayId() {
         return virtualPayId;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required fields that are still null or
+     * blank: acctId, credDetlList, issuerNum and transRef. The other five fields are optional
+     * and never reported. An empty list means the request carries what the balance service
+     * needs. The name avoids the get prefix so that it is not taken for a request property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "acctId", acctId);
+        addIfBlank(missing, "credDetlList", credDetlList);
+        addIfBlank(missing, "issuerNum", issuerNum);
+        addIfBlank(missing, "transRef", transRef);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields() is empty, meaning the request can be sent.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
     }
 
     public void setAcctHolderName(String acctHolderName) {
@@ -106,4 +142,14 @@
     public void setVirtualPayId(String virtualPayId) {
         this.virtualPayId = virtualPayId;
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
